The asset list can show either futures rows or spot rows, but that choice is settled when the adapter is constructed and a screen cannot change it afterwards, even though the adapter already holds both lists and an on/off state. Let a screen switch the futures view on or off, and enable or disable it, on a live adapter, with the visible rows following. Existing screens must behave as before.

The constructor stores both lists, copies showFuture from its argument and sets enabled to true. The enabled field is private, and its only comment calls it a status switch, yet the constructor gives a caller no say in it and always starts it at true. So a screen that wants to move from futures rows to spot rows has to build a second adapter from the same two lists and the same listener, then attach it again. The adapter already has everything it needs to do this itself; what is missing is a way to change the two flags and tell RecyclerView about it.

I want one setter for each flag, both going through one private method that stores the new pair and decides whether to refresh. The futures list is meant to show only when showFuture and enabled are both true, so a change in one flag does not always change what is on screen. Comparing the combined value before and after catches that, whereas comparing each flag alone would refresh for nothing. The count, view type and bind lookups are probably all driven by this same pair, which I should confirm, because the position must always index the list that was counted. Replacing the lists from outside would be a bigger feature, and nothing here calls for it.

Take an adapter built with two spot items, three futures items and showFuture true. Today it stays on the three futures rows for its whole life. With the new methods, setEnabled(false) turns the combined value from true to false, fires notifyDataSetChanged, and the two spot rows should take over; setEnabled(true) brings the futures rows back. If the same adapter starts with showFuture false, setEnabled(false) leaves the combined value false, so the flag is stored and no refresh happens. A later setShowFuture(true) still shows spot rows, because enabled is off.

I use notifyDataSetChanged rather than range notifications because the two lists are unrelated and may differ in length, so there is no meaningful mapping between old and new rows. Both flags must be assigned before the notification, since observers may query the adapter straight away. The setters belong on the main thread and outside a layout pass, as any notify call on a RecyclerView adapter does. They also do not announce changes to the contents of a list; a caller that alters its items still has to notify for that itself, and the comment should say so.

The constructor keeps its signature and its starting values, so existing callers see no difference. The swap futures equity fragment passes an empty futures list with showFuture false, and it goes on showing its spot items unless it chooses to call a setter; turning futures on there would simply give an empty list. A test should register a data observer and pin down one refresh when the combined value flips, none when it does not, and the item count after each call, including the case where both flags are changed in turn.

@@ -61,6 +61,7 @@
     private WeakReference<View.OnClickListener> clickListener;
     /**
      * 状态开关
+     * While this is false the spot list is shown, whatever showFuture says. See setEnabled.
      */
     private boolean enabled;
 
@@ -175,6 +176,36 @@
         this.showFuture = showFuture;
         this.enabled = true;
         clickListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Asks for the futures list (true) or the spot list (false). The futures list only appears
+     * while the adapter is also enabled. Call this on the main thread.
+     */
+    public void setShowFuture(boolean showFuture) {
+        switchList(showFuture, this.enabled);
+    }
+
+    /**
+     * Turns the futures view on or off without forgetting the showFuture choice, so enabling it
+     * again restores the list that was shown before. Call this on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        switchList(this.showFuture, enabled);
+    }
+
+    /**
+     * Stores both flags first and then refreshes the rows, but only if the selected list really
+     * changes. Changes to the contents of a list are still for the caller to notify.
+     */
+    private void switchList(boolean showFuture, boolean enabled) {
+        boolean wasFuture = this.showFuture && this.enabled;
+        boolean isFuture = showFuture && enabled;
+        this.showFuture = showFuture;
+        this.enabled = enabled;
+        if (wasFuture != isFuture) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
